The Twitter login ignores the account-switch flag. When the game asks to switch accounts and a Twitter session is already stored on the device, that session is reused. The player is signed straight back into the same Twitter account and never gets a chance to choose another. Switching should discard the stored session and always send the player through Twitter authorization, so a different account can be picked. Ordinary logins must keep reusing the stored session as they do today. Without this, players cannot move their game to another Twitter account.

The login method receives an isSwitchAccount argument but never reads it. It always initializes the SDK and creates a fresh TwitterAuthClient. It then asks the session manager from TwitterCore for the active session and branches on whether that session is null. When a session exists it calls getTwitterData with it immediately, which verifies the credentials and reports that session's user to callback.onLogin. A switch request therefore behaves exactly like a normal login: the player who already signed in once is reported again under the same account.

The fix belongs in the step where the active session is read. I take the session manager into a local variable instead of chaining getSessionManager().getActiveSession(). When isSwitchAccount is true, I call clearActiveSession on that manager before reading the active session. The read that follows then returns null, the existing authorize branch runs, and the player goes through Twitter's authorization screen. The success callback of that flow already hands the new session to getTwitterData, so the rest of the reporting path needs no changes.

There is another option: skip the stored session only for this one call and leave it stored. For example, when switching I could force the authorize branch without clearing anything. I prefer clearing. The Twitter SDK keeps the session persistently in the session manager, and after a successful authorization it stores the new session as active anyway. If the old session were left in place, a cancelled switch would silently bring the old account back on the next ordinary login. That outcome is less predictable than asking the player to sign in again. Clearing does not sign the player out of the installed Twitter app, so it does not change the single-sign-on path through that app.

The call order matters. Twitter.initialize has to run before TwitterCore.getInstance(), and the existing comment already makes that point. The clearing therefore goes after the initialization and after the new TwitterAuthClient is assigned to the field, just before the active session is read. The field assignment stays where it is, because onActivityResult relies on that exact instance to complete the authorization that a switch now always starts.

Example one: a player previously signed in with account A, and the game calls login with isSwitchAccount false. Under the present lines the active session for A is found, getTwitterData runs, and onLogin receives A's token and idStr. Under the new lines nothing changes for this call. The clear is skipped, the active session is A's, and the same report follows.

Example two: the same player, but login is called with isSwitchAccount true. Today the session for A is found and A is reported again, so the switch does nothing. With the new lines the session is cleared, getActiveSession returns null, and authorize starts. If the player chooses account B, the success callback gets B's session, and onLogin receives B's token, B's idStr, and the JSON built from B's user and tokens. If the player cancels, the failure callback reports onFailed(0, "twitter login failed : " followed by the exception message), the same text as today's authorization failure.

Some edge cases follow. A switch with no stored session is harmless, because clearing an empty session manager does nothing and the authorize branch would have run anyway. After a cancelled switch, A's session is gone, so the next ordinary login also asks for authorization instead of restoring A quietly. I accept that consequence of treating a switch as signing out. The return value stays false in every case, and the result still arrives only through the callback.

Several other places need updating to match. The file header states that each login either reuses an active session or runs authorization, and it now needs to say that an account switch always runs authorization. The comment above the null check should mention the switch case, since a null session can now come from a deliberate clear. The local variable needs the SessionManager type, so I add its import from the SDK's core package next to the other core imports. I also log when a switch clears the session, matching the style of the other HeLog.d calls in login, so the log shows why authorization ran.

I leave a few things alone. useLoginCache still returns true, getChannelAppId and onActivityResult are unchanged, and getTwitterData builds and reports exactly the same data. The adapter is still registered under "Twitter" with its no-argument constructor, and the public signatures do not change, so registration and dispatch work as before.

A test should mock the session manager to return a stored session. It should then check that a login with isSwitchAccount false calls getTwitterData without clearing anything. It should check that a login with true calls clearActiveSession before getActiveSession and then starts authorize on the field's client. A third case with no stored session and isSwitchAccount true should show that authorization still starts and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Signs the player in with Twitter and reports the account to the channel login callback. Each
  * login initializes the Twitter SDK from SdkConfigTwitter. It then reuses an active session or
- * runs the authorization flow, whose activity result must be forwarded to onActivityResult. Either
+ * runs the authorization flow, whose activity result must be forwarded to onActivityResult. An
+ * account switch clears the stored session first, so it always runs the authorization flow. Either
  * path ends in getTwitterData, which verifies the credentials, fetches the user, and reports the
  * token, the user ID string and extra JSON. Both the authorization and the user fetch report
  * failures through onFailed.
@@ -17,6 +18,7 @@
 import com.misarel.hei.basic.SdkConfigTwitter;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterApiClient;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
@@ -64,9 +66,16 @@
         // A new client is created on each login and kept in the field, because onActivityResult
         // needs this same instance to finish the authorization.
         twitterAuthClient = new TwitterAuthClient();
-        TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        // With no active session, the user must authorize. Otherwise the stored session is reused
-        // and goes straight to the user fetch.
+        SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+        // On an account switch the stored session is dropped, so the player has to authorize again
+        // and can choose a different Twitter account. A cancelled switch leaves no session behind.
+        if (isSwitchAccount) {
+            HeLog.d(TAG + "Twitter switch account, clearing active session");
+            sessionManager.clearActiveSession();
+        }
+        TwitterSession twitterSession = sessionManager.getActiveSession();
+        // With no active session (none stored, or cleared by a switch), the user must authorize.
+        // Otherwise the stored session is reused and goes straight to the user fetch.
         if (twitterSession == null) {
             twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
 
